Callers of the provider can address the whole items table or a single row by id, but not all items of one type. Anyone who wants those must write the item_type_code condition by hand. An address such as items/type/3 makes delete, update and getType throw, while query silently returns the whole table.

Please accept items/type/<code> as a third address for query, update, delete and getType, limited to rows with that item_type_code and still combined with the caller's own selection. Cursors opened on it must hear about changes made through any of the addresses, and the reverse. Existing addresses should behave as they do today.

The matcher knows two codes today: 1 for the whole items table and 2 for a single item by id. A row URI has a digits-only second segment, so items/42 matches code 2 and index 1 of pathSegments holds the id. A path such as items/type/3 fits neither pattern and resolves to -1, although item_type_code is a natural way to split this table.

The methods disagree about what to do with that -1. delete, update and getType end in an else branch that throws IllegalArgumentException with "Unknown URI". query only asks whether the match equals 2, so anything else gets no extra condition and reads the whole table. A caller who guesses at a type address therefore gets an exception from one method and far too many rows from another, and the second outcome is easy to overlook.

I want a third pattern, items/type/#, with code 3. The alternative is to leave the type filter to the selection argument, which already works. However, the provider already turns a row id in the path into a condition, and a group of rows in the path is the same idea. It also gives a caller one Uri value to pass around instead of a Uri plus a clause and its arguments. A query parameter such as a type suffix on the table address would fit less well, because the matcher works on path segments and every method already branches on its result.

The new pattern cannot collide with the row pattern. The # wildcard accepts only digits, so the segment "type" never matches items/#, and items/5 never reaches the type branch. In items/type/3 the segments are "items", "type" and "3", so the code sits at index 2 rather than index 1. Reading the wrong index would produce a condition containing the word type, so the choice of index belongs in one place. A bare items/type without a code stays unmatched, and so does a negative code, because the minus sign is not a digit.

That one place is a small private function, pathCondition, which returns "_id = 5" for items/5 and "item_type_code = 3" for items/type/3. delete, update and query each spell out the id condition themselves today, and a second variant in all three would be easy to get wrong in one of them. I keep the surrounding structure of delete and update, including the parentheses around the caller's clause, and replace only the part that names the rows. The function assumes a match of 2 or 3, and its three callers all check for that first.

Take delete on items/type/3 with the clause "state = ? OR size = 0". Under the present lines the match is -1 and the call throws IllegalArgumentException. Under the new lines the condition is "item_type_code = 3 AND (state = ? OR size = 0)", so the OR cannot reach rows of another type. With an empty or null clause the condition is just "item_type_code = 3". For items/5 and the same clause, both versions give "_id = 5 AND (state = ? OR size = 0)", and whereArgs are passed along unchanged because the path adds no placeholder.

Now take query on items/type/3 with the selection "size > ?". At present the test for code 2 fails, appendWhere is not called, and every row that is large enough comes back whatever its type. With the new lines the builder receives "item_type_code = 3" and ANDs it with the selection, so only rows of type 3 remain. An address that still matches nothing keeps reading the whole table. That is lenient, but callers may rely on it, and making query throw is a separate decision.

Notifications need more care than the SQL. delete and update notify the URI they were given, and query registers its cursor on the URI it was given. That works between the table and its rows, because a cursor on items also hears about its descendants, and a change on items also reaches observers further down the path. But items/5 and items/type/3 lie on separate branches. If a type cursor were registered on its own address, an update through items/5 would leave it stale, even when row 5 is of type 3.

I solve this by letting a type address stand for the table address wherever notifications are involved. observedUri returns fileUri for code 3 and the given URI otherwise, and delete, update and query all go through it. A cursor opened on items/type/3 then hears about changes to items, to items/5 and to any other type. In the other direction, a delete through items/type/3 notifies items, which reaches cursors on single rows as well.

The wide notification also covers an update that changes item_type_code itself. Updating items/type/3 with a new code of 4 moves rows out of one type and into another, so a cursor on items/type/4 has to refresh too, and one notification on the table does that. The cost is that a type cursor sometimes requeries after a change that does not concern it. Working out which types a write touches would need an extra read before each write, which seems too much for this table.

getType can share the directory MIME type with code 1, since a type address also names a list of the same kind of rows. FileAutoCleaner queries fileUri and FileBinService updates it; both match code 1, so their conditions and their notification URI stay as they are. insert probably accepts only the table address, and I leave it that way, because a new item can carry its type in its values. That still has to be checked against the insert code.

A test should fill the table with two types and pin down that query, update and delete on items/type/3 leave the other type alone, including with an OR in the clause. It should also cover a null clause, a type with no rows, and items/5 behaving as before. For notifications, a cursor on items/type/3 should be told about an update through items/5, and a cursor on items/5 about a delete through items/type/3. A bare items/type should still make delete throw.

@@ -1,10 +1,11 @@
 /*
- * Exposes the dumpster_main_items table of filebin.db through a ContentProvider that accepts two
- * URI shapes: the whole table, or one row given by a numeric id. Each call resolves the URI with
- * the shared lazy UriMatcher, and a row URI becomes an "_id = n" condition joined to any selection
- * the caller passes. Writes run on the helper's writable database and then notify observers of the
- * URI, while query attaches its cursor to that same URI so those notifications reach it. onCreate
- * must assign the helper before any other method runs.
+ * Exposes the dumpster_main_items table of filebin.db through a ContentProvider that accepts three
+ * URI shapes: the whole table, one row given by a numeric id, or all rows of one item_type_code.
+ * Each call resolves the URI with the shared lazy UriMatcher, and a row or type URI becomes an
+ * "_id = n" or "item_type_code = n" condition joined to any selection the caller passes. Writes run
+ * on the helper's writable database and then notify observers of the URI, while query attaches its
+ * cursor to that same URI so those notifications reach it; a type URI uses the table URI for both.
+ * onCreate must assign the helper before any other method runs.
  */
 package com.zalsafen.filebin.db.provider
 
@@ -39,9 +40,9 @@
             Uri.parse("content://" + AppHolder.sRealInstance.packageId + ".provider.scan/items")
         }
 
-        // 1: the whole items table, 2: a single item by id
+        // 1: the whole items table, 2: a single item by id, 3: all items of one type
         private val uriMatcher by lazyValue {
-            // Any URI outside both patterns matches -1, and delete, update, getType and insert
+            // Any URI outside these patterns matches -1, and delete, update, getType and insert
             // throw IllegalArgumentException for it.
             UriMatcher(UriMatcher.NO_MATCH).apply {
                 addURI(
@@ -55,6 +56,13 @@
                     AppHolder.sRealInstance.packageId + ".provider.scan",
                     "items/#",
                     2
+                )
+                // items/type/3 has pathSegments ["items", "type", "3"], so index 2 holds the
+                // item_type_code.
+                addURI(
+                    AppHolder.sRealInstance.packageId + ".provider.scan",
+                    "items/type/#",
+                    3
                 )
             }
         }
@@ -70,19 +78,18 @@
                 whereClause,
                 whereArgs
             )
-            2 -> {
-                // The caller's clause goes in parentheses so an OR inside it stays under the id
-                // limit: items/5 with "state = ? OR size = 0" becomes "_id = 5 AND (state = ? OR
-                // size = 0)".
+            2, 3 -> {
+                // The caller's clause goes in parentheses so an OR inside it stays under the id or
+                // type limit: items/5 with "state = ? OR size = 0" becomes "_id = 5 AND (state = ?
+                // OR size = 0)".
                 val join: String = if (!TextUtils.isEmpty(whereClause)) {
-                    StringBuilder("_id = ")
-                        .append(uri.pathSegments[1])
+                    StringBuilder(pathCondition(uri))
                         .append(" AND (")
                         .append(whereClause)
                         .append(')')
                         .toString()
                 } else {
-                    "_id = ${uri.pathSegments[1]}"
+                    pathCondition(uri)
                 }
 
                 writableDatabase.delete(
@@ -94,13 +101,13 @@
 
         // Observers are notified even when the count is 0; with a null context the count is still
         // returned, but no one is told.
-        context?.contentResolver?.notifyChange(uri, null)
+        context?.contentResolver?.notifyChange(observedUri(uri), null)
         return delete
     }
 
     override fun getType(uri: Uri): String? {
         return when (uriMatcher.match(uri)) {
-            1 -> "vnd.android.cursor.dir/vnd.com.zalsafen.filebin.scan"
+            1, 3 -> "vnd.android.cursor.dir/vnd.com.zalsafen.filebin.scan"
             2 -> "vnd.android.cursor.item/vnd.com.zalsafen.filebin.scan"
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
@@ -147,14 +154,14 @@
         orderBy: String?
     ): Cursor? {
         // Unlike the write methods, this never throws on an unmatched URI: anything that is not a
-        // row URI reads the whole table.
+        // row or type URI reads the whole table.
         return SQLiteQueryBuilder()
             .apply {
                 tables = DumpsterDatabaseHelper.Dumpster.TABLENAME
-                if (uriMatcher.match(uri) == 2) {
+                if (uriMatcher.match(uri) in 2..3) {
                     // The builder ANDs this condition with the caller's selection, so items/3 plus
-                    // "size > ?" returns row 3 at most.
-                    appendWhere("_id = ${uri.pathSegments[1]}")
+                    // "size > ?" returns row 3 at most, and items/type/3 only rows of type 3.
+                    appendWhere(pathCondition(uri))
                 }
             }
             .query(
@@ -174,10 +181,10 @@
                 }
             )
             .apply {
-                // Registers the cursor for notifications on the query URI; with no context it is
-                // returned without that link.
+                // Registers the cursor for notifications on the query URI, or on the table URI for
+                // a type query; with no context it is returned without that link.
                 context?.contentResolver?.run {
-                    setNotificationUri(this, uri)
+                    setNotificationUri(this, observedUri(uri))
                 }
             }
     }
@@ -196,26 +203,47 @@
                 whereClause,
                 whereArgs
             )
-            // Builds the id condition the same way delete does, so items/5 with "state = 1"
-            // updates only where "_id = 5 AND (state = 1)".
-            2 -> run {
+            // Builds the id or type condition the same way delete does, so items/5 with
+            // "state = 1" updates only where "_id = 5 AND (state = 1)".
+            2, 3 -> run {
                 writableDatabase.update(
                     DumpsterDatabaseHelper.Dumpster.TABLENAME, contentValues,
                     when {
-                        !TextUtils.isEmpty(whereClause) -> StringBuilder("_id = ").append(uri.pathSegments[1]).append(
+                        !TextUtils.isEmpty(whereClause) -> StringBuilder(pathCondition(uri)).append(
                             " AND ("
                         ).append(whereClause).append(')').toString()
 
-                        else -> "_id = ${uri.pathSegments[1]}"
+                        else -> pathCondition(uri)
                     },
                     whereArgs
                 )
             }
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
-        context?.contentResolver?.notifyChange(uri, null)
+        context?.contentResolver?.notifyChange(observedUri(uri), null)
 
         return update
+    }
+
+    /**
+     * The condition a row or type URI stands for: items/5 gives "_id = 5" and items/type/3 gives
+     * "item_type_code = 3". Only for URIs that match code 2 or 3.
+     */
+    private fun pathCondition(uri: Uri): String {
+        return if (uriMatcher.match(uri) == 3) {
+            "${DumpsterDatabaseHelper.Dumpster.ITEM_TYPE_CODE} = ${uri.pathSegments[2]}"
+        } else {
+            "_id = ${uri.pathSegments[1]}"
+        }
+    }
+
+    /**
+     * The URI used for notifications about the given one. items/type/3 and items/5 are not on the
+     * same path, so neither would hear about the other; a type URI therefore uses the table URI,
+     * which lies above both.
+     */
+    private fun observedUri(uri: Uri): Uri {
+        return if (uriMatcher.match(uri) == 3) fileUri else uri
     }
 
     /**
